The security keypad can only change its entry one digit at a time. A screen that rejects an entry, such as a wrong card password, cannot empty the keypad and start a fresh attempt with a new key layout. The user also has no quick way to wipe a long card number except tapping delete up to sixteen times. Lowering the digit limit on a keypad that already holds input leaves it holding more digits than allowed. The keypad should support a full reset from code and a one-gesture wipe on the delete key. It should also keep the entry within the limit, and the text listener must always see the current entry.

The keypad keeps the digits typed so far in `inputBuffer`. `maxLength` caps how many it accepts. Every public operation goes through `dispatchInstance`, which picks a branch from the call key. Clicks land in the 4901 branch. The shuffle button reshuffles the labels, the delete key drops the last digit, and any other key appends its label while the buffer is below `maxLength`. After each append or delete, the branch builds a masked form and calls `textInputListener.onTextInput(masked, typed)`. The masked form is `buildMask(n - 1)` followed by the last real digit, or just the mask when nothing is left.

Nothing else touches the buffer. A hosting screen has no way to empty it. The five screens using this view set a limit between 2 and 16 digits and wire a text listener. They probably rely on that listener to mirror the entry into their own fields and to enable the confirm button. A screen that wants the user to try again after a rejected entry can only rebuild the view or leave stale digits behind. The user can clear a sixteen-digit card number only with sixteen taps on delete.

`setMaxLength` only assigns the new limit. If the limit drops below what the buffer already holds, the buffer keeps its extra digits. The append guard `inputBuffer.length() < maxLength` then refuses every new digit. Delete still works, but the entry sits above the limit until the user trims it by hand. The listener is never told that anything is wrong.

There is also duplication. The append path and the delete path each build the masked string and notify the listener in their own way. The delete path computes `remaining` and `current` from the same buffer and then checks the new buffer length to decide whether to add a last character. Adding a third path that changes the buffer, a full clear, would mean a third copy of that masking logic. So I want one place that turns the current buffer into the masked and plain forms and reports them.

That place is a private `notifyTextInput()`. It takes `inputBuffer` as the typed text and starts the mask as `buildMask(typed.length() - 1)`. It appends `typed.charAt(typed.length() - 1)` only when the entry is non-empty. For a non-empty buffer this is exactly what the append path builds. For an empty buffer it is `buildMask(-1)`, which is what the old delete path produced when the last digit went away. The mask loop runs zero times there, so the result is the same either way. Because the new code calls `buildMask` just as the old code did, I never need to know what the mask text looks like.

With that helper, the click branch becomes three plain cases. The shuffle id calls `shuffleButtons()`. The delete id calls `deleteLastDigit()`, which cuts one character when the buffer is non-empty and notifies. Any other id calls `appendDigit` with the button's text, which appends only while below `maxLength` and notifies. The conditions are the ones already in place: `< maxLength` for appending and `> 0` for deleting. Typing and deleting behave the same as before. The click paths still call the listener unguarded, as they do today. I am not changing what happens when a screen forgets to set a listener.

The wipe itself is a private `clearEntry()`. If the buffer is already empty, it returns false and does nothing. Otherwise it sets the buffer to the empty string, notifies the listener if one is set, and returns true. The null check is there because a reset may come from code at any time, possibly before a screen wires its listener. That should not crash. The click paths can only run once the view is on screen and configured.

For users, the wipe hangs off the delete key as a long press. The case 9 branch already runs once per view while setting up the confirm and cancel buttons, so I register the long-click listener there. It should not go in the shuffle branch. The shuffle branch re-registers click listeners every time it runs, and the long press only needs wiring once. The listener returns the result of `clearEntry()`. When there was something to wipe, it gives the usual long-press haptic pulse and consumes the event. That stops the release from also counting as a delete tap. On an empty entry it returns false and stays silent. The haptic constant needs `android.view.HapticFeedbackConstants`, which is a new import next to the existing `android.view.View`.

For screens, I add a public `clearInput()`. It calls `clearEntry()` and then `shuffleButtons()`. A fresh attempt after a rejected code should also get a fresh key layout. This is why the delete long press does not reshuffle: the user is correcting, not retrying, and moving the keys under their finger would be confusing. `clearInput()` reshuffles even when the entry was already empty. A screen asking for a reset expects a new layout either way.

The limit fix goes into the case 2 branch. After assigning `maxLength`, if the buffer is longer, it is cut to `Math.max(maxLength, 0)` characters. The `Math.max` keeps a negative limit from throwing inside `substring`. The listener is told about the shorter entry if one is set. All current callers set the limit right after construction, when the buffer is still empty, so this branch never fires for them. Their behaviour stays exactly as it is.

Two examples with the values involved. On the password screen with a limit of 2, tapping 3 then 7 gives `inputBuffer` "37" and a listener call of one mask unit followed by "7", with "37" as the typed text. That is the same before and after. A long press on delete today is just a slow delete tap. It leaves "3" and reports the empty mask followed by "3". With the change, the long press leaves "" and reports the zero-length mask with an empty typed string. The tap that the release would otherwise cause is swallowed. For the limit case: with "12345" entered and a new limit of 4, the current code keeps "12345" and then accepts no more digits. The new code cuts it to "1234" and reports the mask for three digits followed by "4".

Some cases need care. `clearInput()` called during construction cannot happen, because the constructors finish `initViews` first. The confirm button keeps whatever state the screen last gave it. I leave that to the screens, which probably already enable and disable it from the listener, and an empty entry reaches them like any other. Reshuffling also rebinds click listeners, but the long-click listener set in case 9 stays in place because shuffling never touches it.

Tests should pin several things. A typed, then cleared sequence must report the empty entry once, and a second clear on an empty buffer must report nothing. A long press on an empty entry must not be consumed. `clearInput()` must reshuffle even when empty. Appending at the limit must still be refused. Deleting down to zero must produce the same masked text as before. Lowering the limit must trim and report, while raising it must not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +75,44 @@
         dispatchInstance(219941, view);
     }
 
+    // Appends one key label while the entry is still below maxLength
+    private void appendDigit(String label) {
+        if (this.inputBuffer.length() < this.maxLength) {
+            this.inputBuffer = this.inputBuffer + label;
+            notifyTextInput();
+        }
+    }
+
+    // Removes the last entered digit, if any
+    private void deleteLastDigit() {
+        if (this.inputBuffer.length() > 0) {
+            this.inputBuffer = this.inputBuffer.substring(0, this.inputBuffer.length() - 1);
+            notifyTextInput();
+        }
+    }
+
+    // Drops every digit entered so far and reports the empty entry; returns false when there was nothing to drop
+    private boolean clearEntry() {
+        if (this.inputBuffer.length() == 0) {
+            return false;
+        }
+        this.inputBuffer = "";
+        if (textInputListener != null) {
+            notifyTextInput();
+        }
+        return true;
+    }
+
+    // Masks every digit but the last one and hands both forms of the entry to the listener
+    private void notifyTextInput() {
+        String typed = this.inputBuffer;
+        String masked = buildMask(typed.length() - 1);
+        if (typed.length() >= 1) {
+            masked = masked + typed.charAt(typed.length() - 1);
+        }
+        textInputListener.onTextInput(masked, typed);
+    }
+
     private String buildMask(int length) {
         return (String) dispatchInstance(445448, length);
     }
@@ -92,6 +131,12 @@
 
     public void setOnTextInputListener(OnTextInputListener listener) {
         dispatchInstance(391684, listener);
+    }
+
+    // Resets the keypad for a fresh attempt: the entry is emptied and the keys are laid out anew
+    public void clearInput() {
+        clearEntry();
+        shuffleButtons();
     }
 
     // Routes a call key to the matching keypad operation
@@ -105,6 +150,13 @@
             }
             case 2:
                 maxLength = (Integer) args[0];
+                // A lowered limit cuts the entry back so it never holds more digits than allowed
+                if (inputBuffer.length() > maxLength) {
+                    inputBuffer = inputBuffer.substring(0, Math.max(maxLength, 0));
+                    if (textInputListener != null) {
+                        notifyTextInput();
+                    }
+                }
                 break;
             case 3:
                 buttonClickedListener = (OnButtonClickedListener) args[0];
@@ -132,6 +184,17 @@
                 confirmButton.setOnClickListener(new ConfirmClickListener(this));
                 cancelButton.setOnClickListener(new CancelClickListener(this));
                 confirmButton.setEnabled(false);
+                // A long press on the delete key wipes the whole entry at once
+                findViewById(2131297103).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!clearEntry()) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
                 break;
             }
             case 10: {
@@ -288,32 +351,16 @@
                 break;
             }
             case 4901: {
-                // 2131297066 reshuffles the keys, 2131297103 deletes the last digit, any other key appends its label
+                // 2131297066 reshuffles the keys, 2131297103 deletes the last digit (a long press on it clears the entry), any other key appends its label
                 View view = (View) args[0];
                 int id = view.getId();
-                if (id != 2131297066) {
-                    if (id != 2131297103) {
-                        if (this.inputBuffer.length() < this.maxLength) {
-                            Button button = (Button) view;
-                            String typed = this.inputBuffer + button.getText().toString();
-                            this.inputBuffer = this.inputBuffer + button.getText().toString();
-                            String masked = buildMask(typed.length() - 1) + typed.charAt(typed.length() - 1);
-                            textInputListener.onTextInput(masked, typed);
-                        }
-                        break;
-                    }
-                    if (this.inputBuffer.length() > 0) {
-                        String buffer = this.inputBuffer;
-                        String remaining = buffer.substring(0, buffer.length() - 1);
-                        String current = this.inputBuffer;
-                        this.inputBuffer = current.substring(0, current.length() - 1);
-                        String mask = buildMask(remaining.length() - 1);
-                        String masked = this.inputBuffer.length() >= 1 ? mask + remaining.charAt(remaining.length() - 1) : mask;
-                        textInputListener.onTextInput(masked, remaining);
-                    }
-                    break;
-                }
-                shuffleButtons();
+                if (id == 2131297066) {
+                    shuffleButtons();
+                } else if (id == 2131297103) {
+                    deleteLastDigit();
+                } else {
+                    appendDigit(((Button) view).getText().toString());
+                }
                 break;
             }
             default:
